A style built from a style resource reads the four padding offsets into a Rect, runs its checks on it and then throws it away. The instance it returns carries only its kind, so code that lays out a calendar item has no way to learn the padding the style declares short of reading the attributes again. The style should keep those offsets. Callers should be able to read them, and to shrink an item's bounds by them without the result turning inside out. Styles made directly from a kind should report zero padding, so existing callers behave as they do now.

Today fromStyleResource requires a non-zero style id, obtains the styled attributes and reads four pixel offsets. Indices 0, 2, 1 and 3 become the left, top, right and bottom of a local Rect. It then resolves more attributes, builds a shape model, recycles the array and returns new CalendarItemStyle(21). After that construction it passes each side of the rect to Checks.checkValue. The rect never leaves the method. The only state the object has is the public final kind, so the padding the style resource declares is read and validated but cannot be used.

The need follows from what the class already claims to do. Its header says fromStyleResource reads padding and shape attributes. Reading padding is only useful if someone can apply it to an item, and at the moment nobody can. Keeping the insets is the smallest step that makes the work already done in that method pay off.

I keep the public constructor CalendarItemStyle(int) exactly as callers use it today. It delegates to a new private constructor that takes the kind and a Rect, passing an empty new Rect(), so every directly constructed style has all four insets at 0. Only fromStyleResource reaches the private constructor, with the rect it has just built. The private constructor stores new Rect(insets) rather than the argument. The method keeps using its rect after construction for the checks, and a defensive copy means nothing a caller does to a Rect it passed in can reach the style later. The field is private and final. The comment on kind said it is set once in "the constructor", and I reword that to "at construction" because there are now two constructors.

I considered making the insets a public field, which would match how kind is exposed. Rect is mutable, though, and a public final Rect could still be changed through its sides by any caller. Instead getInsets returns a fresh copy on every call, and hasInsets answers the common question of whether there is any padding at all. I deliberately do not use Rect.isEmpty for that. It tests left >= right or top >= bottom, which describes a rectangle's area and says nothing about four independent offsets. Insets of (4, 0, 0, 0) would count as empty under it.

The other helper, applyInsets, takes an item's bounds, adds left and top, subtracts right and bottom in place and returns the same Rect so calls can be chained. I avoid the four-argument Rect.inset because it only exists on newer platform levels, and plain field arithmetic works everywhere. When the insets add up to more than the bounds, the right or bottom edge would pass the left or top edge. I clamp those cases so the width or height collapses to 0 instead of going negative, because a negative rect passed to drawing or hit testing tends to misbehave quietly.

For example, take a style whose attributes give left 4, top 8, right 6 and bottom 2. Under the present lines, fromStyleResource builds Rect(4, 8, 6, 2), checks it and discards it, and the caller gets an object that only knows kind 21. Under the new lines, getInsets returns Rect(4, 8, 6, 2), hasInsets is true, and applyInsets on bounds (0, 0, 100, 50) turns them into (4, 8, 94, 48). With narrow bounds (0, 0, 8, 50), the left edge moves to 4 and the right edge would drop to 2, so it is clamped to 4. The result is (4, 8, 4, 48), zero wide and 40 tall.

For a style made with new CalendarItemStyle(3) or any other kind, getInsets returns Rect(0, 0, 0, 0), hasInsets is false and applyInsets leaves the bounds as they were. None of the existing interface methods read the new field, so createComponent, getFlagValue and the rest behave exactly as before. The checks in fromStyleResource still run on the same rect in the same order after construction, and the TypedArray is still recycled before the instance is built. I do not touch the attribute order or the other resolved values.

There is a subtle point about the checks. Checks.checkValue probably rejects values it considers invalid. Because it runs after construction, a rejected side throws before the new instance is returned, so no caller ever holds a style with insets that failed validation. The copy in the constructor has already been made by then, but it becomes garbage along with the instance.

Beyond the field, the constructors and the accessors, the comments have to keep telling the truth. The class header now says the returned kind-21 instance keeps the padding as insets for callers to read or apply. The fromStyleResource doc now says the returned style keeps a copy of the rect. Nothing else in the file refers to the padding, so no other code needs to follow.

A test should check several things. A style built from a resource with known dimensions reports those four values through getInsets in the 0, 2, 1, 3 attribute mapping. Changing the Rect returned by getInsets must not change what a second call returns. A style made from a bare kind must report zero insets and hasInsets false. applyInsets must produce (4, 8, 94, 48) for the example above and must collapse oversized insets to zero width and height rather than produce negative ones. It should also check that a style with only one non-zero side still reports hasInsets true.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback, factory and policy interfaces in one class, and the kind given at
  * construction selects behaviour where a method switches on it. fromStyleResource reads padding
- * and shape attributes from a style resource and returns an instance of kind 21. createComponent
+ * and shape attributes from a style resource and returns an instance of kind 21 that keeps the
+ * padding as insets for callers to read or apply to item bounds. createComponent
  * builds a reference cleaner with its own daemon thread for kind 3, or a scanner component from
  * injected dependencies for other kinds. getFlagValue returns one of three flag values. Many of
  * the remaining methods do nothing or return a fixed value, while a few do real work: trimming
@@ -78,18 +79,31 @@
         ElapsedClock, StatsListener, DiskStore, RectProvider, FileStore, HelperFactory, VersionPolicy, ErrorReporter,
         StatusListener, ConfigListener, FontListener {
     /**
-     * Set once in the constructor; only createComponent and getFlagValue read it.
+     * Set once at construction; only createComponent and getFlagValue read it.
      */
     public final int kind;
 
+    /**
+     * Pixel offsets read from the style resource. Instances made through the public constructor
+     * have all four sides at 0.
+     */
+    private final Rect insets;
+
     public CalendarItemStyle(int kind) {
+        this(kind, new Rect());
+    }
+
+    private CalendarItemStyle(int kind, Rect insets) {
         this.kind = kind;
+        // Copied so that later changes to the caller's rect do not reach this instance.
+        this.insets = new Rect(insets);
     }
 
     /**
      * Reads four pixel offsets into a Rect; attribute indices 0, 2, 1 and 3 become left, top,
      * right and bottom. It then resolves further attributes, builds a shape model, recycles the
-     * array, and checks each side of the rect before returning.
+     * array, and checks each side of the rect before returning. The returned style keeps a copy
+     * of the rect as its insets.
      */
     public static CalendarItemStyle fromStyleResource(Context context, int i) {
         // A zero id fails here, before any attributes are read.
@@ -108,12 +122,40 @@
         // Called only after the last attribute read, because a recycled TypedArray must not be
         // read again.
         obtainStyledAttributes.recycle();
-        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(21);
+        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(21, rect);
         Checks.checkValue(rect.left);
         Checks.checkValue(rect.top);
         Checks.checkValue(rect.right);
         Checks.checkValue(rect.bottom);
         return calendarItemStyle;
+    }
+
+    /** Returns a copy of the insets, so callers cannot change the ones this style keeps. */
+    public Rect getInsets() {
+        return new Rect(this.insets);
+    }
+
+    /** True when at least one side of the insets is not 0. */
+    public boolean hasInsets() {
+        return this.insets.left != 0 || this.insets.top != 0 || this.insets.right != 0 || this.insets.bottom != 0;
+    }
+
+    /**
+     * Shrinks the given bounds by the insets in place and returns them. When the insets are
+     * larger than the bounds, the width or height collapses to 0 instead of going negative.
+     */
+    public Rect applyInsets(Rect bounds) {
+        bounds.left += this.insets.left;
+        bounds.top += this.insets.top;
+        bounds.right -= this.insets.right;
+        bounds.bottom -= this.insets.bottom;
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        return bounds;
     }
 
     /**
